When the server answers SubmitScore with a success code but one value in the reply has an unexpected type, processResponse returns false. By then it may already have stored some values, such as the user ID, nickname, head-icon timestamp, Facebook ID or the score text in result. This leaves the local game-center state half updated from a reply the method itself rejects.

A rejected reply should change nothing. Values from a success reply should be stored only once the whole reply has been read and checked. Well-formed replies should be stored exactly as today.

When the code is SUCCESS, processResponse walks the reply's keys in a fixed order. It casts each value and hands it straight to a setter as it goes. The user ID (only when none is stored yet), the nickname, the head-icon timestamp and the Facebook ID come first. Then result takes the score text, followed by the feature timestamp, the feature file name and the all-games timestamp. The whole walk sits inside one try whose catch prints the trace and returns false. The javadoc states the consequence plainly: a failed cast returns false but keeps the values already written.

That consequence is the bug. A false return tells the caller the reply was not accepted, yet GameCenterPrefences and DataCenter may now hold a mix of old values and new ones from that reply. result may also hold a score from it. The casts are strict. Every value has to be exactly a String or a Long, so any type mismatch can trip them. The later keys are also read without a containsKey check, so the point of failure can come after several writes.

Take a reply whose data holds user-nickname "p1", score "1500" and feature-timestamp "abc". Under the present lines the nickname "p1" is written through setNickName and result becomes "1500". The cast of "abc" to Long then throws, and the method returns false. The caller sees a failure while the nickname has changed and result reports a score. Under the new lines all three values are read and cast into locals first. The cast of "abc" throws before any setter runs, so the method returns false with the stored nickname untouched and result still null on a fresh object.

A second case: the reply carries user-id, user-nickname and facebook-id as strings, but score arrives as a JSON number. Under the present lines the cast of score to String fails only after the user ID (when none was stored), the nickname and the Facebook ID have been written. Under the new lines nothing is written and the method still returns false, as it does today.

The fix reorders the work into two phases within the same method. The first phase keeps the existing try and catch and keeps every condition exactly as it is. That covers the getUserID() null check before user-id is read, the containsKey checks on user-nickname, user-headicon-timestamp, facebook-id and feature-filename, and the unconditional reads of score, feature-timestamp and all-timestamp. The only difference in this phase is that the cast values go into local variables instead of setters. Once that try completes, the second phase performs the same stores in the same order and then returns true.

I considered a snapshot-and-rollback approach: record the old values, write as today, and restore them in the catch. It needs a getter for every value touched in DataCenter and GameCenterPrefences, and a restore path that can itself fail. Reading first and writing afterwards needs nothing beyond what the method already calls, and it keeps the current order of stores. I also considered loosening the casts so that a numeric score or a string timestamp would be accepted. That would change which replies count as success. It is a separate decision about the protocol, not this bug, so the casts stay as strict as they are.

Some care is needed to keep the stores identical for well-formed replies. setUserID, setNickName and setFeatureFileName already skip null. Calling them unconditionally with a local that stays null when the key is absent or not read therefore behaves exactly like the present guarded calls. DataCenter.setHeadIconTimeStamp and GameCenterPrefences.setFacebookID are called today whenever their key is present, even when the value is JSON null. I do not want to guess how those setters treat null, so each gets a boolean recording that its key was present, and the store runs only then. setFeatureGameTimeStamp, setAllGameTimeStamp and the assignment to result are unconditional today, possibly with null, and stay unconditional.

The reads still cover the case where getData() returns null. containsKey throws inside the first phase, the catch prints the trace, and the method returns false with nothing written, as before. The else branch that sets errorCode to APICode.ERROR for a non-success code is left as it is. The outer try and catch also stay, and errorCode is still not touched when an exception occurs. That matters because callers go through Client.connect and expect SUCCESS, ERROR or NETWORK_UNREACHABLE exactly as they get them now.

One limit should be stated honestly. The guarantee covers reading and casting, which is where the present code can fail part-way through its own logic. If one of the DataCenter or GameCenterPrefences setters throws during the store phase, the outer catch still prints the trace and the method returns false, as today, and earlier stores from that phase remain. Whether those setters can throw probably depends on their parameter types and still has to be checked. The comments I write therefore promise only that nothing is stored unless every read and cast succeeds.

Three comments become false and need mending. The class header says processResponse reads a successful reply into the stores, and it should now say the reply is read in full before any of it is stored. The javadoc on processResponse should say a failed cast writes nothing, result included. The result field deserves a short note that it is set only when processResponse returns true. A caller that checks result after a false return now sees its earlier value instead of a score from a rejected reply, and that is one behaviour difference visible from outside.

A test should build a DResponse with a SUCCESS code and data in which a late key has the wrong type, such as feature-timestamp as a string. It should assert that processResponse returns false, that the nickname and Facebook ID stored beforehand are unchanged, and that result is still null. A second test with a fully well-formed reply should confirm that every value is stored as before and the method returns true. A third case, with user-id in the reply while a user ID is already stored, should confirm that the existing ID is still never replaced.

@@ -2,7 +2,8 @@
  * Sends the player's score to the game-center server and stores what the server sends back.
  * prepareRequest gathers device, app and user details plus the score into one JSON object and
  * fills the inherited httppost with a three-field form. processResponse reads a successful reply
- * into GameCenterPrefences and DataCenter, keeping the server's score text in result. The setters
+ * in full before storing any of it in GameCenterPrefences and DataCenter, keeping the server's
+ * score text in result. The setters
  * skip null so a missing key never overwrites a stored value.
  */
 package com.doodlemobile.gamecenter.api;
@@ -29,6 +30,7 @@
 public class SubmitScore extends ConnectAPI {
 	JSONArray array = null;
 
+	// Set only when processResponse returns true; a rejected reply leaves it as it was.
 	public String result = null;
 	public Long score = null;
 
@@ -99,8 +101,9 @@
 	}
 
 	/**
-	 * Returns true only when the code is SUCCESS and every read and cast below succeeds; a failed
-	 * cast returns false but keeps the values already written.
+	 * Returns true only when the code is SUCCESS and every read and cast below succeeds. All values
+	 * are read and cast before any is stored, so a failed cast returns false and writes nothing,
+	 * result included.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -108,32 +111,61 @@
 		try {
 			if (response.getCode() == APICode.SUCCESS) {
 				JSONObject responseData = response.getData();
+				// Every value is read and cast before anything is stored, so a reply that fails
+				// part-way leaves GameCenterPrefences, DataCenter and result as they were.
+				String userID = null;
+				String nickName = null;
+				boolean hasHeadIconTimeStamp = false;
+				Long headIconTimeStamp = null;
+				boolean hasFacebookID = false;
+				String facebookID = null;
+				String score = null;
+				Long featureTimeStamp = null;
+				String featureFileName = null;
+				Long allTimeStamp = null;
 				try {
 					// A user-id from the server is adopted only when none is stored locally, so an
 					// existing ID is never replaced.
 					if(GameCenterPrefences.getUserID() == null)
 					{
 						if(responseData.containsKey("user-id"))
-							this.setUserID((String) responseData.get("user-id"));
+							userID = (String) responseData.get("user-id");
 					}
 					if(responseData.containsKey("user-nickname"))
-						this.setNickName((String) responseData.get("user-nickname"));
+						nickName = (String) responseData.get("user-nickname");
 					if(responseData.containsKey("user-headicon-timestamp"))
-						DataCenter.setHeadIconTimeStamp((Long) responseData.get("user-headicon-timestamp") );
+					{
+						headIconTimeStamp = (Long) responseData.get("user-headicon-timestamp");
+						hasHeadIconTimeStamp = true;
+					}
 					if(responseData.containsKey("facebook-id"))
-						GameCenterPrefences.setFacebookID((String) responseData.get("facebook-id") );
-					// result holds the reply's score as text and is null when the key is absent.
-					result = (String) responseData.get("score");
-					DataCenter.setFeatureGameTimeStamp((Long) responseData.get("feature-timestamp"));
+					{
+						facebookID = (String) responseData.get("facebook-id");
+						hasFacebookID = true;
+					}
+					// The reply's score as text; null when the key is absent.
+					score = (String) responseData.get("score");
+					featureTimeStamp = (Long) responseData.get("feature-timestamp");
 					if(responseData.containsKey("feature-filename"))
-						this.setFeatureFileName((String) responseData.get("feature-filename"));
-					DataCenter.setAllGameTimeStamp((Long) responseData.get("all-timestamp"));
-					return true;
-
+						featureFileName = (String) responseData.get("feature-filename");
+					allTimeStamp = (Long) responseData.get("all-timestamp");
 				} catch (Exception e) {
 					e.printStackTrace();
 					return false;
 				}
+
+				// The whole reply has been read; only now is it stored, in the same order as read.
+				this.setUserID(userID);
+				this.setNickName(nickName);
+				if(hasHeadIconTimeStamp)
+					DataCenter.setHeadIconTimeStamp(headIconTimeStamp);
+				if(hasFacebookID)
+					GameCenterPrefences.setFacebookID(facebookID);
+				result = score;
+				DataCenter.setFeatureGameTimeStamp(featureTimeStamp);
+				this.setFeatureFileName(featureFileName);
+				DataCenter.setAllGameTimeStamp(allTimeStamp);
+				return true;
 
 			} else {
 				// errorCode is set only for a non-success code; a thrown exception falls through
